Tapping the action button in the contact dialog does more work than it needs to. Every tap searches the dialog's layout again for the same input field, although that field stays the same while the dialog is open. A blank WeChat ID is also scanned for Chinese characters before the code checks that it is empty.

Make the tap path cheaper: no layout search per tap, and no character scan for blank input. Labels, hints, toasts, accepted values and callback arguments must stay exactly as they are, and the dialog must not hold on to views after its view is gone.

The part of this dialog that runs repeatedly is the tap on the action button. A user who mistypes a number gets a toast and taps again, so one opening can produce several validations. The rest of the form setup runs once per created view. If I want to make a path cheaper here, it is the one from the click listener through performPhone or performWechat.

Today both validators start with requireView().findViewById<EditText>(R.id.editText). That call walks the view tree from the root until it reaches the matching ID, and it does so on every tap. The result cannot change between taps, because the layout is inflated once and the validators only read from it. The search is repeated only because nobody keeps the answer from the first one.

The same field has in fact already been found by then. renderForPhone and renderForWechat each look up R.id.title_tv, R.id.editText and R.id.tips_tv to set the title, hint and tips, and then drop the references. The listener setup adds a fourth lookup for R.id.action. So an opening with arguments does four searches for the form, and each validated tap adds one more for a view that was in hand a moment earlier.

The gain should be stated honestly. One findViewById on a small dialog layout is cheap, and I don't expect anyone to see a difference on screen. The work is pure repetition on the main thread, however, and removing it also clears out the chained lookups that make the render functions hard to read. That is enough reason to do it, provided that behaviour does not move.

My approach is a small private class, ContactForm, which takes the root view and resolves the four form views in its constructor. onViewCreated builds one from the view it receives, passes it to the render function, and lets the click listener capture it for the validators. The opening still costs four form lookups, but a tap now costs none. With type 5 and three validated taps, the form goes from seven lookups to four.

The obvious alternative is to keep the views in properties of the fragment, either lateinit or nullable. I prefer not to. ChatFragment keeps its EditContactDialog in a field, so the dialog object can probably outlive the view it showed. Properties would then pin the old view tree until somebody cleared them in onDestroyView, and a second showing would depend on them being refilled correctly. Passing the holder as a parameter avoids both problems.

With the parameter approach, the only long-lived reference to ContactForm is the listener on the action button, which itself belongs to the same view tree. When that tree becomes unreachable, the holder goes with it. If the view is created again, onViewCreated builds a new ContactForm from the new root, so a validator cannot read a field from an earlier view.

A lazy property per view would be another option, but it buys nothing here. Whenever arguments are present, the render function needs three of the views immediately and the listener setup needs the fourth, so every one of them would be resolved during the opening anyway. I construct the holder inside the arguments block, so an opening without arguments does not pay for form views that it never uses.

The second piece of waste is in performWechat. It trims the text, calls StringUtil2.isContainChinese on the result, and only then asks TextUtils.isEmpty. Both failures show the same toast and return, so the order is not visible to the user. Putting the empty check first in a single condition lets short-circuit evaluation skip the scan for blank input, and it also removes the duplicated toast block.

Take an input of three spaces. Under the present lines it trims to an empty string, isContainChinese is called on that string and presumably returns false, and the second check then shows 微信号填写不能为空或者汉字. Under the new condition, TextUtils.isEmpty is already true, so the same toast appears once and isContainChinese is never called. In both versions the function returns before it reaches clickCallback.

Take "  abc1 " as the accepted case. It trims to "abc1" both before and after, is not empty and contains no Chinese characters, so clickCallback receives the type, the account ID, "abc1" and the message ID, as it does now. An input such as "微信abc" is not empty, so the scan still runs, finds the Chinese characters and leads to the same single toast. Only the blank case skips work in the validation itself.

The phone path needs more care than it first suggests. The phone text is deliberately checked without trimming, so performPhone must keep passing on exactly what the field contains. I change only where the EditText comes from, and I leave the trimming difference between the two validators alone. Likewise, a missing account ID still means that a tap is tracked and nothing else happens, because the null check stays around both validator calls.

Compatibility is simple, since the functions that gain a parameter are all private. ChatFragment creates the dialog with new EditContactDialog(), and that constructor is unaffected, as are the argument keys. The view handed to onViewCreated is the same one that requireView() returns at that point, so the lookups find the same widgets. The header comment should also say where the views are resolved, because that is now a rule a later change could easily break.

A test should pin down behaviour first: for type 5, and for any other type, the title, hint and tips match the current texts, and a valid entry reaches clickCallback with the four arguments in the current order. It should cover a rejected entry followed by a corrected one in the same opening, which proves that the captured field is read afresh on each tap. Three spaces should give one toast and no callback. Finally, showing the same dialog object a second time should validate the text typed in the second showing.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet dialog that asks for a phone number or a WeChat ID and hands a checked value to its
  * owner. onViewCreated reads the contact type and the two IDs from the arguments, relabels the
- * title, hint and tips for that type, and wires the action button to the matching validator. A
- * validator reads the one EditText and either shows a toast and stops, or passes (type, accountId,
- * value, messageId) to clickCallback. The close button reports the type to closeCallback, hides
- * the keyboard and dismisses.
+ * title, hint and tips for that type, and wires the action button to the matching validator. The
+ * form views are looked up once per created view and handed on as a ContactForm, so a tap on the
+ * action button does not search the layout again. A validator reads the one EditText and either
+ * shows a toast and stops, or passes (type, accountId, value, messageId) to clickCallback. The
+ * close button reports the type to closeCallback, hides the keyboard and dismisses.
  */
 package com.obdatix.customer.message.im.module.contact
 
@@ -43,9 +44,21 @@
         const val EXTRA_MESSAGE_ID = "MESSAGE_ID"
     }
 
+    /**
+     * The views that are relabelled, read or listened to, each looked up once when the form is
+     * built. It is passed as a parameter and not kept in a property of the fragment, because the
+     * fragment can outlive its view.
+     */
+    private class ContactForm(root: View) {
+        val titleView: TextView = root.findViewById(R.id.title_tv)
+        val inputView: EditText = root.findViewById(R.id.editText)
+        val tipsView: TextView = root.findViewById(R.id.tips_tv)
+        val actionView: TextView = root.findViewById(R.id.action)
+    }
+
     //校验手机号后回调
-    private fun performPhone(accountId: String, messageId: String?, type: Int) {
-        val phoneNumber: String = requireView().findViewById<EditText>(R.id.editText).text.toString()
+    private fun performPhone(form: ContactForm, accountId: String, messageId: String?, type: Int) {
+        val phoneNumber: String = form.inputView.text.toString()
 
         // The raw text is checked without trimming, and on failure only the toast is shown and
         // clickCallback is not called.
@@ -58,45 +71,31 @@
     }
 
     //校验微信号后回调
-    private fun performWechat(accountId: String, messageId: String?, type: Int) {
-        val wechat: String = requireView().findViewById<EditText>(R.id.editText).text.toString()
+    private fun performWechat(form: ContactForm, accountId: String, messageId: String?, type: Int) {
+        val wechat: String = form.inputView.text.toString()
         //去除首部和尾部的空格
         val trimWechat = wechat.trim()
 
-        // Chinese characters and blank input get the same toast; for example "  abc1 " trims to
-        // "abc1" and passes, while "   " trims to empty and is rejected below.
-        if (StringUtil2.isContainChinese(trimWechat)) {
-            ToastUtil.showShortStr("微信号填写不能为空或者汉字")
-            return
-        }
-
-        if (TextUtils.isEmpty(trimWechat)) {
+        // Blank input and Chinese characters get the same toast; for example "  abc1 " trims to
+        // "abc1" and passes, while "   " trims to empty and is rejected. The empty check comes
+        // first so that blank input is not scanned for Chinese characters.
+        if (TextUtils.isEmpty(trimWechat) || StringUtil2.isContainChinese(trimWechat)) {
             ToastUtil.showShortStr("微信号填写不能为空或者汉字")
             return
         }
         clickCallback?.invoke(type, accountId, trimWechat, messageId)
     }
 
-    private fun renderForPhone() {
-        requireView().findViewById<TextView>(R.id.title_tv)
-                .text = "电话号码"
-
-        requireView().findViewById<EditText>(R.id.editText)
-                .hint = "输入电话号码"
-
-        requireView().findViewById<TextView>(R.id.tips_tv)
-                .text = "默认为下次发送电话号码，可在简历修改"
+    private fun renderForPhone(form: ContactForm) {
+        form.titleView.text = "电话号码"
+        form.inputView.hint = "输入电话号码"
+        form.tipsView.text = "默认为下次发送电话号码，可在简历修改"
     }
 
-    private fun renderForWechat() {
-        requireView().findViewById<TextView>(R.id.title_tv)
-                .text = "微信号码"
-
-        requireView().findViewById<EditText>(R.id.editText)
-                .hint = "输入微信号码，请勿输入微信昵称"
-
-        requireView().findViewById<TextView>(R.id.tips_tv)
-                .text = "默认为下次发送微信号，可在简历修改"
+    private fun renderForWechat(form: ContactForm) {
+        form.titleView.text = "微信号码"
+        form.inputView.hint = "输入微信号码，请勿输入微信昵称"
+        form.tipsView.text = "默认为下次发送微信号，可在简历修改"
     }
 
     /**
@@ -130,22 +129,25 @@
             contactType = it.getInt(EXTRA_CONTACT_TYPE, 0)
             val accountId: String? = it.getString(EXTRA_ACCOUNT_ID)
             val messageId = it.getString(EXTRA_MESSAGE_ID)
+            // Built here, and not on each tap, so that the listener below reuses the views that
+            // were already found for relabelling.
+            val form = ContactForm(view)
             // Type 5 selects the phone form; every other value, including the default 0, selects
             // WeChat.
             if (contactType == 5) {
-                renderForPhone()
+                renderForPhone(form)
             } else {
-                renderForWechat()
+                renderForWechat(form)
             }
-            requireView().findViewById<TextView>(R.id.action).setOnClickListener { v ->
+            form.actionView.setOnClickListener { v ->
                 EventTracker.onClick(v)
                 // With no account ID in the arguments, tapping the action button does nothing
                 // beyond the click event.
                 if (accountId != null) {
                     if (contactType == 5) {
-                        performPhone(accountId, messageId, contactType)
+                        performPhone(form, accountId, messageId, contactType)
                     } else {
-                        performWechat(accountId, messageId, contactType)
+                        performWechat(form, accountId, messageId, contactType)
                     }
                 }
             }
